The vacation date picker's first option is January 1 of the current year. Every month and day of this year stays selectable, including dates that are already over. Setting a vacation start in the past makes no sense, and the user has to scroll past months of dead options to reach anything useful. The picker data should start at today. The current year should list only the current and later months, and the current month only today and later days. Later years keep their full range, and there are still twenty years in total. Because the first year's lists become shorter, callers must not assume a list position equals month or day minus one in that year.

Today setData reads the current date from a Calendar but keeps only the year. For each of the twenty years from year to year + 19 it builds twelve months with j from 1 to 12. For each month it builds days k from 1 to the month's actual maximum. So list1.get(0) is the current year, list2.get(0) is always 1 to 12, and list3.get(0).get(0) is always the full January. The first option the picker can land on is January 1 of the current year, however late in the year it is.

The file exists to feed a linked year, month and day picker for vacation times, and a vacation is planned ahead. The earlier months of the current year and the earlier days of the current month are noise that can only produce a wrong setting. The fix belongs in this data builder, not in the dialog. The three lists are built so that their indices line up. If the dialog tried to hide options, it would have to shift every index in all three lists at once.

My plan is to keep the same structure but trim its start. Next to year I read currentMonth as cal.get(Calendar.MONTH) + 1, because Calendar.MONTH is zero-based and the loops use 1 to 12. I also read currentDay as cal.get(Calendar.DAY_OF_MONTH). In the month loop I compute firstMonth as currentMonth when i equals year and as 1 otherwise, and start j there. In the day loop I compute firstDay as currentDay only when i equals year and j equals currentMonth, and start k there. Everything else keeps its full range, and the upper bounds j < 13 and k <= the actual maximum do not change.

I considered filtering instead. I could build the full tree as now and drop past entries in the flattening pass, or remove them from yearList afterwards. That means building data only to discard it, and then working out the offset in a second place. Starting each loop at the right value keeps the tree and the flattened lists consistent. The flattening loop already walks the tree by index and copies whatever getMonthList and getDayList hold, so it needs no change in logic. The shorter first year flows through on its own, and list1, list2 and list3 stay aligned at every position.

I also take the getActualMaximum call out of the loop condition and into a local lastDay. The condition currently calls it on every pass of k. Now that the loop start is computed just above, a local for the end reads more naturally next to it. The value is the same, because nothing changes calendar inside the loop. The existing order of sets on calendar stays. The day is set to 1 before the year and month, so a lenient Calendar holding today's day of 31 cannot roll February into March. That reasoning is untouched and still needed.

Here is an example. Say today is March 15 of a leap year Y. Under the present lines list1 holds Y to Y + 19. list2.get(0) holds 1 to 12, and list3.get(0).get(0) holds 1 to 31 for January. Under the new lines list1 is unchanged. list2.get(0) holds 3 to 12, which is ten entries. list3.get(0).get(0) holds 15 to 31, which is seventeen entries, and list3.get(0).get(1) is the full April with 1 to 30. list2.get(1) is again 1 to 12, and list3.get(1).get(1) is the February of Y + 1 with 1 to 28.

The extreme cases behave sensibly. On December 31, firstMonth is 12 and firstDay is 31. The current year then has one month with a single day: list2.get(0) is just 12 and list3.get(0) is a single list holding 31. On February 29 of a leap year, lastDay is 29 and firstDay is 29, so the current month has exactly one day. No month list or day list is ever empty, because currentDay never exceeds the actual maximum of the current month. A picker column therefore always has at least one option.

The first day of a month is the boundary case for the other direction. On January 1 the new lines produce the same output as the present ones, since firstMonth and firstDay are both 1. That gives me a natural regression anchor.

There is a subtle point about the two Calendar instances. The today values come from cal, while each month's length comes from a fresh calendar from Calendar.getInstance. Only year, month and day matter and both calendars are created within the same call, so the only mismatch would come from a call that straddles midnight. The worst outcome then is that the first option is yesterday or tomorrow, which is harmless.

What callers notice is the shape of the first year. Index 0 of list2 no longer means January, and index 0 of the first day list no longer means day 1. The dialog receives the Object array from setData, and so far it probably reads the lists positionally. Any place in it that turns a selected month position into a month by adding one, or that preselects a default position, still has to be checked. From the second year on, the positions still equal the value minus one. The order of the Object array, with years, months and days at 0, 1 and 2, stays as it is, and so does the count of twenty years.

Several comments become false with this change and have to be fixed. The header says each month holds its real day count, which is no longer true for the current month. The note at the year read says months and days always start at 1. The long Chinese diagram gives list2 as 1, 2, 3 and the first relation as month 1 and day 1. The flattening comment claims list2.get(0).get(1) is 2 and list3.get(0).get(1) is February, which now holds only when the current month is January. I rewrite each of these to describe the trimmed first year. In the diagram I introduce M and D for the current month and day, just as it already uses Y for the current year.

A test should pin down several things. list1 has twenty entries starting at the current year. list2.get(0) starts at the current month and ends at 12, and list3.get(0).get(0) starts at today's day and ends at that month's actual maximum. Every list from index 1 of list1 onwards is full. For every i and j, the sizes of list2.get(i) and list3.get(i) match, and list3.get(i).get(j) is non-empty. Since setData reads new Date() directly, the test has to compute its expectations from a Calendar taken at run time. It would be flaky only across midnight.

I leave the range itself alone. Ending the last year at today's date rather than December 31, or making the number of years configurable, would be different features. The task is only about not offering the past.

@@ -1,10 +1,13 @@
 /*
- * Builds the option data for a linked year, month and day picker that covers the current year and
- * the next nineteen. It first builds a YearData → MonthData → DayData tree in which each month
- * holds its real day count. It then flattens that tree into three nested integer lists whose
+ * Builds the option data for a linked year, month and day picker that starts at today and covers
+ * the rest of the current year and the next nineteen years. It first builds a YearData →
+ * MonthData → DayData tree in which each month holds its real day count, except that the current
+ * year begins at the current month and the current month begins at today's day, so no past date
+ * is offered. It then flattens that tree into three nested integer lists whose
  * indices line up: list1[i] is a year, list2[i][j] a month of that year and list3[i][j][k] a day
- * of that month. The three lists are returned together in an Object array, in that order, which
- * the caller casts back by position.
+ * of that month. Because the first year is trimmed, a position in list2 or list3 equals the month
+ * or day minus one only from the second year on. The three lists are returned together in an
+ * Object array, in that order, which the caller casts back by position.
  */
 package com.sydelio.millheater.view.vacationTime;
 
@@ -25,9 +28,13 @@
         List<DayData> dayList;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // Only the year comes from today; months and days always start at 1, so the first option
-        // is January 1 of the current year.
+        // The first option is today: the current year starts at the current month and the
+        // current month starts at today's day, so no date in the past can be picked. Later
+        // months and years keep their full range.
         int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so it is shifted to the 1 to 12 numbering used below.
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         /**
          * 添加展示的数据
@@ -38,7 +45,9 @@
             yearData.setYear(i);
             // A new month list per year, so no two years share a list.
             monthList = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
+            // Months before the current one are already over in the current year.
+            int firstMonth = (i == year) ? currentMonth : 1;
+            for (int j = firstMonth; j < 13; j++) {
                 //月
                 MonthData monthData = new MonthData();
                 monthData.setMonth(j);
@@ -52,9 +61,14 @@
                 calendar.set(Calendar.MONTH, j - 1);
                 dayList = new ArrayList<>();
                 //获取当月的天数
-                for (int k = 1; k <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); k++) {
-                    // getActualMaximum gives the real length, e.g. February yields 28 or 29
-                    // depending on the year, so k runs 1..28 or 1..29.
+                // getActualMaximum gives the real length, e.g. February yields 28 or 29
+                // depending on the year; it is read once instead of on every pass.
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Only the current month of the current year is cut short, starting at today.
+                // today's day never exceeds lastDay, so no day list is ever empty.
+                int firstDay = (i == year && j == currentMonth) ? currentDay : 1;
+                for (int k = firstDay; k <= lastDay; k++) {
+                    // k runs firstDay..lastDay, e.g. 1..28 or 1..29 for a full February.
                     DayData dayData = new DayData();
                     dayData.setDay(k);
                     dayList.add(dayData);
@@ -69,29 +83,29 @@
 
         /**
          *
-         * 对应实现关联效果
+         * 对应实现关联效果（M 为当前月，D 为当天）
          * list1 = yearList.getYear = Y,Y+1,Y+2...（Y 为当前年）
          *
          *  list2 = [
-         *         list = 1,2,3,4,5,6,7...
+         *         list = M,M+1,...,12
          *         list = 1,2,3,4,5,6...
          *         ......
          *         ]
          *
          *  list3 = [
-         *          list = [1,2,3,4,5,6,7...]
-         *          list = [1,2,3,4,5,6,7...]
+         *          list = [[D,D+1,...], [1,2,3,...], ......]
+         *          list = [[1,2,3,...], [1,2,3,...], ......]
          *          ......
          *          ]
          *
          *  每条数据对应的关系
          *    list1 = Y
-         *    list2 = 1
-         *    list3 = 1
+         *    list2 = M
+         *    list3 = D
          *
          *    list1 = Y
-         *    list2 = 1
-         *    list3 = 2
+         *    list2 = M
+         *    list3 = D+1
          *
          *   ......
          *
@@ -109,8 +123,10 @@
 
         // Walks the tree by index and adds each year's month list and day lists at the same
         // position i as the year, keeping the three outputs aligned; e.g. list1.get(0) is the
-        // current year, list2.get(0).get(1) is 2 and list3.get(0).get(1) holds that February's
-        // days.
+        // current year, list2.get(0).get(0) is the current month and list3.get(0).get(0) starts
+        // at today's day, while list2.get(1) again runs 1 to 12 and list3.get(1).get(1) holds
+        // the next year's February. The trimmed first year needs no special case here, since
+        // the tree already holds only the options that should be shown.
         for (int i = 0; i < yearList.size(); i++) {
             list1.add(yearList.get(i).getYear());
             List<Integer> list = new ArrayList<>();
